The shared empty/loading placeholder can end up in states that make no sense on screen. After it has been dismissed, switching it back to loading shows nothing, because only the tip brings the view back. Passing a null tip hides the spinner but shows no tip, which leaves a blank area with nothing to tap. A tip shown without an icon keeps whatever icon an earlier error tip set. Every state switch should produce exactly what it names: loading shows the spinner, a tip always shows the tip group, and an icon-less tip uses the layout's icon.

The view has two inner states, a loading spinner and a tip group with an icon and text, plus an outer visibility that `dismiss` controls. Each public method should leave the view in one well-defined state. Today several of them only toggle part of what they need to, so the result depends on what was called before.

The first gap is in `showLoading`. It hides `mTipGroup` and shows `mLoadingView`, but it never touches the outer view's visibility. Once `dismiss` has set the whole view to `GONE`, a later `showLoading` flips the inner children while the parent stays hidden, so the user sees no spinner at all. The comment on `dismiss` even admits this ("showLoading does not make it visible again, only showEmptyTip does"). That asymmetry has no reason behind it: loading is a visible state just as much as a tip is. I want `showLoading` to call `setVisibility(View.VISIBLE)` first. The constructor already calls `showLoading`, and a fresh view is visible anyway, so nothing changes there. One caller creates the view and then dismisses it straight away, and that order still ends with the view hidden.

The second gap is the null tip. `showEmptyTip(String)` wraps everything visible in `if (mTipText != null && mTipGroup != null && tip != null)`, yet it hides the spinner unconditionally afterwards. Take a fresh view, which is in loading, and call `showEmptyTip(null)`. The block is skipped, so the outer view keeps whatever visibility it had and `mTipGroup` stays `GONE` from the last `showLoading`. Then `mLoadingView` becomes `GONE`. The result is an empty frame with no spinner, no tip and nothing to tap for a retry. The inline comment says as much ("nothing may show").

For that null case I considered two behaviours. One makes the call a no-op, so the spinner keeps running. That hides a caller's mistake behind an endless spinner, and the two-argument overload has already changed the icon by then. The other fits what the code already hints at. The method explicitly sets `mTipText` to `VISIBLE`, yet nothing anywhere ever hides it, which only makes sense if the text was meant to be optional. So a null tip should show the tip group with the icon alone, the text cleared and set to `GONE`. The group stays tappable, so retry still works. The icon change in the two-argument overload then becomes meaningful even with a null tip, and that comment no longer describes a quirk.

The third gap is the icon. `showEmptyTip(String, int)` sets the image, but `showEmptyTip(String)` leaves `mTipIV` untouched. Some screens show a "click to refresh" tip with an error drawable, while others show a plain no-data or refresh tip through the one-argument form. If one view shows both over its life, the second tip inherits the error icon. I want the one-argument form to mean "the default icon". The only default the class knows is whatever the layout put into `tip_iv`, so the constructor should capture `mTipIV.getDrawable()` right after the lookup, and the one-argument form should restore it with `setImageDrawable`. If the layout sets no source, the captured value is null, and restoring null just clears the image, which is the layout's own default. Keeping the `Drawable` instance and re-setting it on the same `ImageView` is safe. Using this needs the `android.graphics.drawable.Drawable` import.

To share the tip logic without each overload overwriting the other's icon choice, I move the body into a private `showTip(String)`. The one-argument form resets the icon and then calls it. The two-argument form sets the given resource and then calls it. At present the two-argument form delegates to the one-argument form, and that form would now reset the icon, which is why the body has to move. `showTip` always makes the outer view visible, hides the spinner, sets or hides the text, and shows the group. Its null checks now guard each child on its own, instead of one combined condition that silently skipped the visible part when any piece was missing.

`dismiss` has a similar smell. It only hides the view when `mTipText` and `mTipGroup` are non-null, but hiding the outer frame has nothing to do with those children. If the lookup ever failed, `dismiss` would quietly do nothing. I drop the guard so `dismiss` always sets `GONE`, and I rewrite its comment, since both `showLoading` and `showEmptyTip` now bring the view back.

Here is what a caller sees with concrete inputs. Take `dismiss()` followed by `showLoading()`. Today the outer visibility stays `GONE` and the screen shows nothing. After the fix it is `VISIBLE`, with `loading_pb` shown and `tip_group` gone. Next, take `showEmptyTip("x", R.drawable.error_common)` followed by `showEmptyTip("y")`. Today the second tip reads "y" next to the error drawable. After the fix it reads "y" next to the layout's icon. Finally, take `showEmptyTip(null)` on a loading view. Today everything inside is `GONE`. After the fix the group is `VISIBLE` with the text `GONE` and the icon showing.

The tap handler stays as it is. It only fires when the group is visible, which now also implies the outer view is visible, and it calls `showLoading` before `onRetry`, so the retry spinner now reliably appears.

Callers keep the same signatures and the same text for every non-null tip. The visible differences are these: `showLoading` now reveals a dismissed view, a null tip shows an icon-only group instead of nothing, and the one-argument tip resets the icon to the layout's default. A list fragment probably hands this view to its list as the empty view. It probably calls `showLoading` only while the list is actually empty, but that still has to be checked.

Tests should pin down four things. The outer visibility after `dismiss` then `showLoading` must be visible. After `showEmptyTip(null)`, the group must be visible and the text gone. After the two-argument call followed by the one-argument call, the icon drawable must be the one captured at construction. `dismiss` must hide the view in every state.

@@ -7,6 +7,7 @@
 package com.soltetor.app.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     private View mTipGroup;
     private LProgressBar mLoadingView;
     private OnRetryListener mRetryListener;
+    private Drawable mDefaultIcon;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -41,6 +43,9 @@
         mTipText = view.findViewById(R.id.tip_tv);
         mTipGroup = view.findViewById(R.id.tip_group);
         mLoadingView = view.findViewById(R.id.loading_pb);
+        // Remember the icon from the layout so a tip shown without an icon does not keep the
+        // icon of an earlier tip.
+        mDefaultIcon = mTipIV != null ? mTipIV.getDrawable() : null;
         mTipGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +61,8 @@
     }
 
     public void showLoading() {
+        // Loading is a visible state, so it also undoes an earlier dismiss.
+        setVisibility(View.VISIBLE);
         if (mTipGroup != null) {
             mTipGroup.setVisibility(View.GONE);
         }
@@ -65,33 +72,46 @@
     }
 
     public void showEmptyTip(String tip) {
-        if (mTipText != null && mTipGroup != null && tip != null) {
-            // Makes the whole view visible again, undoing an earlier dismiss; a null tip skips
-            // this block, so only the spinner is hidden and nothing may show.
-            setVisibility(View.VISIBLE);
-            mTipGroup.setVisibility(View.VISIBLE);
-            mTipText.setVisibility(View.VISIBLE);
-            mTipText.setText(tip);
+        if (mTipIV != null) {
+            // No icon was given, so go back to the one from the layout.
+            mTipIV.setImageDrawable(mDefaultIcon);
         }
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        showTip(tip);
     }
 
     public void showEmptyTip(String tip, int iconResId) {
         if (mTipIV != null) {
-            // The icon is set before the tip is checked, so it changes even when tip is null.
+            // The icon is shown even when tip is null, as an icon-only tip.
             mTipIV.setImageResource(iconResId);
         }
-        showEmptyTip(tip);
+        showTip(tip);
+    }
+
+    private void showTip(String tip) {
+        // Makes the whole view visible again, undoing an earlier dismiss. A null tip hides only
+        // the text, so the icon still shows and can be tapped to retry.
+        setVisibility(View.VISIBLE);
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        if (mTipText != null) {
+            if (tip != null) {
+                mTipText.setText(tip);
+                mTipText.setVisibility(View.VISIBLE);
+            } else {
+                mTipText.setText(null);
+                mTipText.setVisibility(View.GONE);
+            }
+        }
+        if (mTipGroup != null) {
+            mTipGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     public void dismiss() {
-        // Only the outer view is hidden and the inner state is left as it was; showLoading does
-        // not make it visible again, only showEmptyTip does.
-        if (mTipText != null && mTipGroup != null) {
-            setVisibility(View.GONE);
-        }
+        // Only the outer view is hidden and the inner state is left as it was; showLoading and
+        // showEmptyTip both make it visible again.
+        setVisibility(View.GONE);
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
